Screenshot rows go wrong once their views get reused or the list changes. A row whose URL is empty keeps showing the picture of whatever row used that view before, and that older load may even finish later on top of it. Tapping a row also sends the viewer the index the row had when it was last bound. If items were inserted or removed since then, the viewer opens the wrong screenshot or an index past the end of the array. Each row should show only its own screenshot, or nothing, and a tap should open the image that row shows now.

`onBindViewHolder` does two things that outlive the bind call. It starts an `ImageLoader` display into `photoViewHolder.photoView`, but only when `TextUtils.isEmpty(imageUrl)` is false. It also installs a click listener that captures `position`, the index passed into that bind. Both assume the holder stays in the state it had at bind time. RecyclerView breaks that assumption in two ways: it reuses holders for other rows, and it moves rows without rebinding them.

The image problem is the first. The comment above the `if` admits that an empty or null URL skips loading, so a recycled ImageView keeps whatever it showed before. In a horizontal strip that reuses views, a row with no URL therefore shows a screenshot that belongs to a different game image. Worse, if the earlier row's load was still running when the holder was recycled, nothing stops it. The old bitmap can arrive after the new bind and land on the wrong row. When the URL is non-empty this is already handled, because a new `displayImage` on the same view replaces the previous task. Only the empty branch leaves the view in a stale state.

For that branch I want to cancel any pending task for the view with `ImageLoader.getInstance().cancelDisplayTask(photoView)` and then clear it with `setImageDrawable(null)`. Both calls belong to the loader and widget the file already uses, so no new dependency is needed. I considered a placeholder drawable instead of null, but that would mean picking a resource the layout may not have. A blank view is the honest state for a row with no picture. The misleading comment gets rewritten to describe the new behaviour.

The click problem is the second. `position` is captured when the holder is bound, while the array is built from `imageUrls` when the user taps. Those two can disagree. `notifyItemInserted` or `notifyItemRemoved` shifts existing holders without calling `onBindViewHolder` again, so their captured index goes stale. The current comment even points this out. The fix is to read `holder.getAdapterPosition()` inside `onClick`. That gives the row's index in the current data at the same moment the array is built. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed. In that case I return without starting the activity, rather than send a nonsense index.

I also guard `currentPosition >= imageUrls.size()`. The adapter holds the caller's list by reference. `GameIntroFragment` builds it with `new PhotoAdapter(picsList)`, and it probably refills that list. If the list shrinks before a notify reaches the adapter, the adapter position can briefly point past the end of the array. Skipping the tap is better than handing the viewer an index it cannot show. Since `position` is no longer captured by the listener, I drop `final` from that parameter to make the capture obviously gone. This changes nothing for callers, because the method is an override invoked by RecyclerView.

Here is an example for the image. Take the list ["a.jpg", "", "c.jpg"], and say the holder that showed row 0 is reused for row 1. Today it keeps showing a.jpg, and a late-finishing load of a.jpg can still write into it. With the change, the task is cancelled and the view is blank.

Here is an example for the tap. Take ["a", "b", "c"] with the holder for "c" bound at position 2. Then "a" is removed from the list and `notifyItemRemoved(0)` is called. The holder now shows "c" at adapter position 1 but is not rebound. Today a tap sends images ["b", "c"] with position 2, which is past the end. With the change it sends position 1, which is "c". If the holder for "a" is tapped while its removal animation runs, `getAdapterPosition()` returns `NO_POSITION` and nothing opens.

The extras keep their names and types: "images" as a String array, "position" as an int, "number" as 1. The flag stays as it is, so `LookImageActivity` needs nothing new. I keep the sentence about `FLAG_ACTIVITY_NEW_TASK` in the rewritten comment because it is still true. A test should bind a holder with a URL and then rebind it with an empty string, and check that the drawable is null and no display task remains. It should also simulate a removal above a bound row and check that a tap passes the row's new index. Finally, it should check that a tap while the position is `NO_POSITION` starts no activity.

@@ -33,23 +33,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         String imageUrl = imageUrls.get(position);
-        // An empty or null URL skips loading, so a recycled ImageView keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A recycled ImageView may still show, or still be loading, the screenshot of the row it
+        // was bound to before. Without a URL that load is cancelled and the view is cleared, so no
+        // picture from another row shows up here.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(photoViewHolder.photoView);
+            photoViewHolder.photoView.setImageDrawable(null);
+        } else {
             ImageLoader.getInstance().displayImage(imageUrl, photoViewHolder.photoView);
         }
         photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being bound again, so the index is read from the holder
+                // at tap time, the same moment the array is built from the current list. A row
+                // that has no position in the current data opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageUrls.size()) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), LookImageActivity.class);
-                // The array is built at tap time from the current list, while position is the
-                // value captured when this holder was bound. FLAG_ACTIVITY_NEW_TASK lets the start
-                // work from a context that is not an activity.
+                // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
+                // activity.
                 intent.putExtra("images", imageUrls.toArray(new String[imageUrls.size()]));
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("number", 1);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 holder.itemView.getContext().startActivity(intent);
